Spot's JSON constructor and its getPlace method both repeat the same small checks. Each JSON key goes through its own "if present, read it" line. getPlace writes out the null-or-empty test for city and country twice each, inside a long compound condition. This makes the mapping from search-result keys to fields hard to scan. It also makes it easy to get one key wrong when a field is added. I want both pieces to read as a plain list of what maps to what, with no change in behaviour: the same defaults for absent keys, the same exceptions and the same place strings.

The JSONObject constructor is a run of near-identical statements. For each of objectID, type, name, description, city and country it checks obj.has(key) and then calls obj.getString(key). Inside the nested _geoloc object it does the same for lng and lat with getDouble. The key names differ from the field names (objectID becomes id, lng becomes longitude), and that is the only information each line carries. The if-has wrapper around it is noise that pushes the mapping to the right and invites copy-paste slips.

getPlace has the same problem on a smaller scale. The first condition is a four-part conjunction that tests null and empty for both country and city. The two fallbacks then repeat half of that test each. The notion "this part is usable" is spelled out four times.

For the constructor I want two private static helpers. One reads a string under a key, returning null when the key is absent. The other reads a double, returning 0.0 when absent. The constructor then becomes plain assignments: id = readString(obj, "objectID") and so on, with longitude and latitude assigned from readDouble on the _geoloc object. This is only safe because the fallbacks equal the defaults a fresh field already has. Strings start as null and doubles as 0.0, and the constructor runs on a new instance with nothing else set first. So assigning null or 0.0 for an absent key leaves the field in exactly the state the skipped if-statement left it.

I considered replacing the has/get pairs with org.json's optString and optDouble. I decided against them. optString returns "" rather than null for a missing key, and both opt methods quietly coerce or swallow values that getString and getDouble would reject with JSONException. That would change what MapNewSpotActivity and MapTabFragment get from malformed results. The helpers keep calling getString and getDouble, so a present but unreadable value still throws. I keep the _geoloc block as an explicit has check followed by getJSONObject, so a _geoloc that is not an object still throws as the existing comment says. The reads also stay in their current order, so the first failing key is the same one as before.

For getPlace I add a private static isNonEmpty(String) that returns true for a non-null string that is not equal to "". I compute hasCity and hasCountry once, then return city + ", " + country when both are true, country when only hasCountry holds, city when only hasCity holds, and null otherwise. I keep the order of the fallbacks. The existing comment about checking country before city still holds word for word, so it stays. The javadoc above getPlace describes results, not the expression, and remains accurate.

Some examples. With city "Porto" and country "Portugal", both versions return "Porto, Portugal". With city "Porto" and country "", the old code fails the first test because country equals "", skips the country branch, and returns "Porto". The new code has hasCity true and hasCountry false and also returns "Porto". With both null, both return null, which AddMediaActivity and SpotActivity check for. For the JSON input {"name":"X","_geoloc":{"lat":41.1}}, the old constructor sets name to "X" and latitude to 41.1 and leaves longitude 0.0 with everything else null. The new one assigns null to id, type, description, city and country, 0.0 to longitude, and the same name and latitude, so the resulting object is identical.

Nothing outside the class needs to change. The helpers are private and static, so they add no instance state. They also should not affect how the mobile-service table serializes a Spot, which probably works from fields rather than methods. The public constructors, getters, chained setters and the static table accessors keep their signatures.

A test should pin down several things. A JSON object with no keys yields null strings and 0.0 coordinates. A full object maps objectID to getId and lng/lat to getLongitude/getLatitude. A _geoloc given as a string still throws JSONException. getPlace should be checked over the combinations of null, empty and non-empty city and country.

@@ -63,17 +63,33 @@
      * such as a _geoloc that is not an object, throws JSONException.
      */
     public Spot(JSONObject obj) throws JSONException {
-        if (obj.has("objectID")) id = obj.getString("objectID");
-        if (obj.has("type")) type = obj.getString("type");
-        if (obj.has("name")) name = obj.getString("name");
-        if (obj.has("description")) description = obj.getString("description");
+        id = readString(obj, "objectID");
+        type = readString(obj, "type");
+        name = readString(obj, "name");
+        description = readString(obj, "description");
         if (obj.has("_geoloc")) {
             JSONObject jsonObject = obj.getJSONObject("_geoloc");
-            if (jsonObject.has("lng")) longitude = jsonObject.getDouble("lng");
-            if (jsonObject.has("lat")) latitude = jsonObject.getDouble("lat");
+            longitude = readDouble(jsonObject, "lng");
+            latitude = readDouble(jsonObject, "lat");
         }
-        if (obj.has("city")) city = obj.getString("city");
-        if (obj.has("country")) country = obj.getString("country");
+        city = readString(obj, "city");
+        country = readString(obj, "country");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, which is the same value an
+     * unset String field already holds.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Returns the double under key, or 0.0 when the key is absent, which is the same value an
+     * unset double field already holds.
+     */
+    private static double readDouble(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getDouble(key) : 0.0;
     }
 
     public static MobileServiceTable<Spot> getTable() {
@@ -180,13 +196,15 @@
      * When neither is set, the result is null.
      */
     public String getPlace() {
-        if (country != null && city != null && !country.equals("") && !city.equals(""))
+        boolean hasCity = isNonEmpty(city);
+        boolean hasCountry = isNonEmpty(country);
+        if (hasCity && hasCountry)
             return city + ", " + country;
         // Past the first test at most one of the two is non-empty, so checking country before city
         // does not change the result.
-        if (country != null && !country.equals(""))
+        if (hasCountry)
             return country;
-        if (city != null && !city.equals(""))
+        if (hasCity)
             return city;
         return null;
     }
@@ -217,4 +235,8 @@
         this.type = type;
         return this;
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
